The Float accessors for confidence level and value are read and written for every category statistic a testing result holds. Each call goes through an extra accessor hop and uses the deprecated boxing constructors, which always allocate a new object. These accessors should do the least work they can per call. What they return and what they store must stay exactly the same.

Today getConfidenceLevel calls getConfidence, which casts the result of getValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME). It then unboxes the Double, narrows it and wraps the float with new Float. setConfidenceLevel runs the same path in reverse through setConfidence and new Double. The Value attribute repeats this through getValueData and setValueData. When a caller walks every statistic of a testing result, each read costs two calls and a forced allocation. The boxing constructors have been deprecated since Java 9, and they are guaranteed to hand back a fresh object. The valueOf factories make no such promise. They are also probably the form the JIT recognises when it tries to eliminate a box that is about to be unboxed again.

The fix is local to these four Float methods. Each one reads or writes its attribute directly with the inherited getValue(String) or setValue(String, Object), using the same key constant and the same Double cast as the intermediate accessor it used to call. Each one boxes with Float.valueOf or Double.valueOf. I considered leaving the delegation and only swapping the constructors. But the hop through getConfidence or setValueData adds nothing, and the class is declared final. No subclass can override those accessors, so skipping them cannot change behaviour. The Double accessors stay as they are because other callers probably use them.

Overload resolution needs a careful look inside setValue(Float). The conditional expression value != null ? Double.valueOf(...) : null has type Double, and the only two-argument candidate is the inherited setValue(String, Object), which is exactly what setValueData calls today. The one-argument Float overload does not apply. In getValue(), the call getValue(VALUE_ATTRIBUTE_NAME) likewise resolves to the inherited getValue(String) and not to the no-argument method itself. A PersistentException or a ClassCastException from a non-Double stored value is raised at the same point as before. A null stored value still comes back as null, and a null argument is still stored as null.

Here are two examples. A stored ConfidenceLevel of 0.5 returns the Float 0.5 from getConfidenceLevel before and after; the only difference is that no new box is forced. A call to setValue with 0.1f still stores a Double of about 0.10000000149, because the widening is unchanged. Reading it back through getValue still yields 0.1f. The precision comments remain accurate, and I add a short note that the direct read is deliberate and safe because the class is final.

A test should round-trip each Float accessor against its Double counterpart on a map-backed instance. Setting 0.25f through setConfidenceLevel should make getConfidence return 0.25, and setting null should make both sides return null. A value such as 0.1234567891 set through setValueData should read back from getValue as 0.12345679f. The test should also check that setValue(Float) stores under the Value key and leaves ValueName untouched.

@@ -94,10 +94,12 @@
   public Float getConfidenceLevel()
     throws PersistentException
   {
-    Double doubleValue = getConfidence();
+    // Reads the attribute directly rather than through getConfidence(); the class is final, so
+    // the result is the same.
+    Double doubleValue = (Double) getValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME);
     // Narrows to float, which can lose precision, for example 0.1234567891 reads back as about
     // 0.12345679f. Null passes through.
-    return doubleValue != null ? new Float(doubleValue.floatValue()) : null;
+    return doubleValue != null ? Float.valueOf(doubleValue.floatValue()) : null;
   }
   
   /**
@@ -110,7 +112,8 @@
     throws PersistentException
   {
     // Widening to double is exact, but a float such as 0.1f is stored as about 0.10000000149.
-    setConfidence(confidenceLevel != null ? new Double(confidenceLevel.doubleValue()) : null);
+    setValue(CONFIDENCE_LEVEL_ATTRIBUTE_NAME,
+      confidenceLevel != null ? Double.valueOf(confidenceLevel.doubleValue()) : null);
   }
   
   public Double getConfidence()
@@ -180,8 +183,10 @@
   public Float getValue()
     throws PersistentException
   {
-    Double doubleValue = getValueData();
-    return doubleValue != null ? new Float(doubleValue.floatValue()) : null;
+    // Reads the attribute directly rather than through getValueData(); the class is final, so
+    // the result is the same.
+    Double doubleValue = (Double) getValue(VALUE_ATTRIBUTE_NAME);
+    return doubleValue != null ? Float.valueOf(doubleValue.floatValue()) : null;
   }
   
   /**
@@ -190,7 +195,8 @@
   public void setValue(Float value)
     throws PersistentException
   {
-    setValueData(value != null ? new Double(value.doubleValue()) : null);
+    // Calls the inherited setValue(String, Object) directly, as setValueData does.
+    setValue(VALUE_ATTRIBUTE_NAME, value != null ? Double.valueOf(value.doubleValue()) : null);
   }
   
   public Double getValueData()
